Every settings row shows the same right-side image, typically an arrow, exactly as the row layout defines it. The adapter never touches that image, so a caller cannot hide it for rows that lead nowhere, such as a version line or a toggle-like entry. A caller also cannot show a different picture there, such as a badge or a check mark. Each entry should be able to keep the layout's right image, hide it, or replace it with another drawable. Existing entries should look exactly as they do now. Rows recycled by the list must never show the right image meant for another entry.

Today each normal row is bound in `getView`. When there is no `convertView`, it inflates `R.layout.item_setting` and looks up three views: `iv_setting_left`, `tv_setting_mid` and `iv_setting_right`. It stores all three in a `ViewHolder`. The binding that follows handles only the left image and the text. `iv_setting_right` is looked up and kept in the holder but never used again. Whatever that image view shows comes purely from the layout, for every row, and `SettingInfo` has no field that could say otherwise. So the gap is real. The holder already makes room for the right image, but the data model and the binding ignore it.

The left image already has a per-entry convention. `img == -1` hides it, and anything else is passed to `setImageResource`. The comment there notes that both branches set visibility because the row may be recycled. The right image needs the same two choices plus one more: "leave it as the layout draws it". That third choice is what keeps existing screens unchanged, because every current non-divider entry comes from `createSettingInfo(img, info)` and expects the layout's arrow.

I plan to add an int field `rightImg` to `SettingInfo`, with two named values. `RIGHT_IMG_DEFAULT`, which is 0, keeps the layout's own image. `RIGHT_IMG_NONE`, which is -1, hides it. Any other value is a drawable resource id. Zero is safe as the "default" marker because 0 is never a valid resource id. It is also what an int field holds before anything is assigned, so a divider built by `createSettingDivider` ends up with the default value without extra code. Using -1 for "hide" matches the existing convention for `img`, so callers meet one rule rather than two.

The harder part is restoring "the layout's own image" on a recycled row. Suppose a row view was first bound to an entry with a custom right drawable and is then reused for an ordinary entry. At that point the image view no longer holds the layout's picture. I cannot just call `setImageResource` with the default arrow, because this class does not know which drawable the layout uses, and hardcoding one would duplicate the layout. So when a row is inflated, I read `getDrawable()` and `getVisibility()` from `iv_setting_right` once. I store them in the holder as `defaultRightDrawable` and `defaultRightVisibility`. The default branch then puts both back. Recording the visibility as well matters in case the layout starts the right image as gone or invisible. Forcing VISIBLE there would change how existing rows look.

I also considered a plain boolean for "show or hide the arrow". It would cover the most common wish, but not a replacement picture. It would also still need the same cached-default logic to undo a hide on a recycled row, so it saves almost nothing. Another option is to let callers pass a `Drawable` instead of a resource id. That does not fit the file, whose entries carry only resource ids and strings, so I stay with an int.

For the factories, the current `createSettingInfo(int img, String info)` keeps its signature and delegates to a new three-argument overload with `RIGHT_IMG_DEFAULT`. The old two-argument call compiles and behaves as before, and new callers get the third argument. `SettingInfo`'s constructor stays private. Its comment says entries come only from "the two factories below", which will no longer be true, so I reword it. The file's header comment speaks of "the two SettingInfo factories" and describes rows as only an icon with text, so it needs mending too.

In `getView`, the right-image binding goes right after the text is set, in the same style as the left-image block. The default branch restores the cached visibility and drawable. The `RIGHT_IMG_NONE` branch sets GONE. The last branch sets VISIBLE and calls `setImageResource`. Every branch sets visibility, for the same recycling reason the left-image comment gives. The default branch also sets the drawable, because an earlier entry may have swapped it.

Here is an example with unchanged behaviour. Take an entry built with `createSettingInfo(R.drawable.ic_x, "About")`. Today it gets a visible left icon, the text "About", and whatever right image the layout defines. With the new lines its `rightImg` is 0. On a freshly inflated row, the cached drawable and visibility are what the view already holds, so restoring them changes nothing on screen. The result is the same: icon, "About", layout arrow.

Here is an example of the new ability, including recycling. Take an entry built with `createSettingInfo(-1, "Version 1.0", SettingInfo.RIGHT_IMG_NONE)`. Its row now shows no left image, the text "Version 1.0", and no right image, because `iv_setting_right` goes GONE. Suppose that row view later scrolls off and is handed back as `convertView` for an ordinary entry. The default branch sets the cached visibility again, so the arrow returns. Today such a hidden state could not occur, and if someone hid the view by hand it would stay hidden on the reused row.

Some edge cases remain. Divider entries never reach this code, because `getView` returns spacers for type 1 before any holder work, so their `rightImg` value does not matter. If the layout's right image has no source, `getDrawable()` returns null, and `setImageDrawable(null)` simply keeps it empty, which matches the layout. Reusing the cached drawable is safe because it is the same instance that this very view owned at inflation time, not one shared across rows. `getItem`, `getItemViewType` and the view type count are untouched, so the recycling pools stay as they are.

A test should pin down several things using a real inflated row. First, an entry from the two-argument factory leaves `iv_setting_right` with its layout visibility and drawable. Second, `RIGHT_IMG_NONE` makes it GONE. Third, a resource id makes it VISIBLE with that drawable. Most importantly, binding a row to a hidden or custom-image entry and then rebinding the same `convertView` to a default entry must give back the original visibility and the original drawable instance.

@@ -1,9 +1,10 @@
 /*
- * Drives a settings ListView made of rows, each an optional icon with text, split into groups by
- * blank spacer rows. The constructor styles the ListView itself and prepares a 16dp spacer if any
- * entry is a divider. getView returns spacers for type 1 entries and binds an inflated,
- * holder-cached row for type 0. Entries come only from the two SettingInfo factories, which keeps
- * type at 0 or 1, matching the two view types.
+ * Drives a settings ListView made of rows, each an optional icon with text and a right-side image,
+ * split into groups by blank spacer rows. The constructor styles the ListView itself and prepares a
+ * 16dp spacer if any entry is a divider. getView returns spacers for type 1 entries and binds an
+ * inflated, holder-cached row for type 0, where the right-side image may keep the layout's own
+ * picture, show another drawable or be hidden. Entries come only from the SettingInfo factories,
+ * which keep type at 0 or 1, matching the two view types.
  */
 package com.jalnotro.convenientmobile.adapter;
 
@@ -118,6 +119,9 @@
 						.findViewById(R.id.tv_setting_mid);
 				holder.iv_setting_right = (ImageView) convertView
 						.findViewById(R.id.iv_setting_right);
+				// Remember how the layout shows the right image, so a recycled row can go back to it.
+				holder.defaultRightDrawable = holder.iv_setting_right.getDrawable();
+				holder.defaultRightVisibility = holder.iv_setting_right.getVisibility();
 
 				convertView.setTag(holder);
 			} else {
@@ -132,6 +136,18 @@
 				holder.iv_setting_left.setImageResource(si.img);
 			}
 			holder.tv_setting_mid.setText(si.info + "");
+			// The right image follows si.rightImg: RIGHT_IMG_DEFAULT restores what the layout
+			// shows, RIGHT_IMG_NONE hides it, and any other value is a drawable resource id.
+			// Every branch sets visibility because the row may be recycled.
+			if (si.rightImg == SettingInfo.RIGHT_IMG_DEFAULT) {
+				holder.iv_setting_right.setVisibility(holder.defaultRightVisibility);
+				holder.iv_setting_right.setImageDrawable(holder.defaultRightDrawable);
+			} else if (si.rightImg == SettingInfo.RIGHT_IMG_NONE) {
+				holder.iv_setting_right.setVisibility(View.GONE);
+			} else {
+				holder.iv_setting_right.setVisibility(View.VISIBLE);
+				holder.iv_setting_right.setImageResource(si.rightImg);
+			}
 			return convertView;
 		}
 	}
@@ -140,25 +156,44 @@
 		public ImageView iv_setting_left;
 		public TextView tv_setting_mid;
 		public ImageView iv_setting_right;
+		/** How the layout shows the right image before any entry is bound to the row. */
+		public Drawable defaultRightDrawable;
+		public int defaultRightVisibility;
 	}
 
 	public static class SettingInfo {
+		/** Value of rightImg that keeps the right image as the row layout defines it. */
+		public static final int RIGHT_IMG_DEFAULT = 0;
+		/** Value of rightImg that hides the right image. */
+		public static final int RIGHT_IMG_NONE = -1;
+
 		public int type;
 		public int img;
 		public String info;
+		public int rightImg;
 
 		/**
-		 * Private so that entries are built only by the two factories below.
+		 * Private so that entries are built only by the factories below.
 		 */
 		private SettingInfo() {
 
 		}
 
 		public static SettingInfo createSettingInfo(int img, String info) {
+			return createSettingInfo(img, info, RIGHT_IMG_DEFAULT);
+		}
+
+		/**
+		 * Like createSettingInfo(img, info), but also chooses the right image: RIGHT_IMG_DEFAULT
+		 * keeps the layout's own, RIGHT_IMG_NONE hides it, and any other value is used as a
+		 * drawable resource id.
+		 */
+		public static SettingInfo createSettingInfo(int img, String info, int rightImg) {
 			SettingInfo settingInfo = new SettingInfo();
 			settingInfo.type = 0;
 			settingInfo.img = img;
 			settingInfo.info = info;
+			settingInfo.rightImg = rightImg;
 			return settingInfo;
 		}
 
